The alert always shows both buttons, so a plain notice with a single "OK" is impossible, and after the alert is open a caller can change only a button's label, never its color or whether it shows. A target such as "okColor" sent to the alert today ends up replacing the message text. Each button should accept a label, a text color and a hidden flag when the alert is built. Later messages should be able to change the message, a button's label, a button's color, or a button's visibility, and nothing else should change.

Today onLoad wires the two buttons by hand, one after the other. It finds alert_cancel and alert_ok, attaches the click listener and a ButtonColor background to each, and then reads "cancelColor", "cancelButton", "okColor" and "okButton" from the data. A zero color keeps the layout's own text color, and a null label keeps the layout's text. Nothing can hide a button, so every alert built from view_alert_page shows two buttons. A caller that only wants to acknowledge something has to put up with a cancel button that means nothing.

onMessage has a similar limit. It compares target with "ok" and "cancel" and sets the matching button's text. Every other target falls into the else branch, which overwrites alert_text. So there is no way to recolor a button or show or hide one after the alert is open. Worse, a caller that sends "okColor" with "#ff0000" gets no error: the red value simply becomes the alert's message.

My plan is to give each button the same three properties, label, text color and hidden, and to accept all three in both places. When the alert is built they come from the data, under the button name plus a suffix. Later they come through onMessage under the same target names. The existing keys "cancelButton", "cancelColor", "okButton" and "okColor" keep their meaning exactly. The new keys are "cancelHidden" and "okHidden". They are read with optInt, like the colors already are, and any nonzero value hides the button. I use an int flag rather than a boolean because optInt is the JsonModal accessor the file already relies on. Its zero-when-absent behaviour is what the existing color comment depends on, so an absent flag leaves the button visible.

Because the two button blocks in onLoad are the same code with a different id and key prefix, I fold them into one private helper, setupButton. It takes the root view, the button id, the data and the prefix. It sets the listener and background, applies color and label as before, and then applies the hidden flag with View.GONE. GONE rather than INVISIBLE lets the remaining button use the space the layout gives it, and a GONE view takes no clicks, so a hidden button can never post its tag. The comment about zero colors moves into the helper with the color check it describes. The order of the calls changes slightly: both listeners were set before any color before, and now each button is finished before the next starts. No call depends on the other button, so the result is the same.

For onMessage I add a second small helper that maps a target and a suffix to a button. "ok" plus the suffix returns alert_ok, "cancel" plus the suffix returns alert_cancel, and anything else returns null. onMessage then tries the empty suffix first, which keeps "ok" and "cancel" as label updates. Next it tries "Color", which parses data with Color.parseColor and applies it. Then it tries "Hidden", where "1" hides the button and any other value shows it again. Only when none of these match does it fall through to alert_text, as the else branch does today. A single helper keeps the two button names in one place, so a future third property does not need two new string comparisons.

Color needs care. At load time the colors arrive as ints through optInt. A message payload is a string, so I parse it with android.graphics.Color.parseColor, which accepts "#rrggbb", "#aarrggbb" and the named colors. It throws IllegalArgumentException for anything it cannot read, and it throws NullPointerException on a null string, so a null payload is checked before parsing. In that case I leave the button's color as it is instead of letting a bad message crash the page. The file has no error reporting to send it to, and a wrong color is not worth tearing the alert down. This needs one new import, android.graphics.Color.

This is a real behaviour difference and it belongs in the task. Targets "okColor", "cancelColor", "okHidden" and "cancelHidden" used to rewrite the message text, and now they act on the buttons. I do not think any caller means to send a color string as message text under those names, and they are exactly the names a caller would guess for these properties. All other targets, including null, still land on alert_text unchanged.

Take data with "okButton" set to "Got it" and "cancelHidden" set to 1. Today the alert shows the cancel button with the layout's label next to a "Got it" button, because "cancelHidden" is never read. With the change, alert_cancel is GONE and only "Got it" shows. Tapping it still posts its tag to entry.

For a second example, take onMessage with data "#ff0000" and target "okColor". Today it drops into the else branch and the message reads "#ff0000" while the button stays as it was. With the change the ok button's text turns red and the message is untouched. With data "purple-ish" the parse fails and nothing changes, neither the button nor the message.

If a caller hides both buttons, the page still has a way out. onTouch posts "-1" for a background tap whenever EasyTouchEvent reports one, and that does not depend on the buttons. I note this in the comment next to the consuming return true, since that is the place a reader would wonder how such an alert is dismissed. The file header also says onMessage replaces only the message or a button label. That would become false, so I rewrite it to describe the label, color and hidden options. destroy and the AuxiLayout tint handling are outside this work and stay as they are.

A test should build the alert with "okHidden" set to 1 and check that alert_ok is GONE and alert_cancel is VISIBLE. It should build one with no hidden keys and check that both are visible. With "cancelColor" and "cancelButton" set it should check that they still apply as before. For onMessage it should pin "ok" and "cancel" as label changes, "okColor" with a valid and an invalid string, "cancelHidden" with "1" and then "0", and an unknown target such as "title" still replacing the message text.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-button alert page from a layout and reports the user's choice through core.post to
  * the entry key. A button click posts the button's tag, and a tap on the background, detected by
- * EasyTouchEvent, posts "-1". onMessage can later replace the message or a button label. onLoad
- * sets a shadow tint when the layout is an AuxiLayout, and destroy clears it again.
+ * EasyTouchEvent, posts "-1". Each button takes a label, a text color and a hidden flag from the
+ * data, and onMessage can later replace the message or change a button's label, color or
+ * visibility. onLoad sets a shadow tint when the layout is an AuxiLayout, and destroy clears it
+ * again.
  */
 package com.elleno.onetalk.view;
 
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,30 +48,29 @@
 		if (message != null) {
 			((TextView)view.findViewById(R.id.alert_text)).setText(message);
 		}
-		TextView tvc = view.findViewById(R.id.alert_cancel);
-		tvc.setOnClickListener(this);
-		AppUtil.setBackgroundDrawable(tvc, new ButtonColor());
-		TextView tvo = view.findViewById(R.id.alert_ok);
-		tvo.setOnClickListener(this);
-		AppUtil.setBackgroundDrawable(tvo, new ButtonColor());
+		setupButton(view, R.id.alert_cancel, data, "cancel");
+		setupButton(view, R.id.alert_ok, data, "ok");
+		return view;
+	}
+
+	private void setupButton(View view, int id, JsonModal data, String name)
+	{
+		TextView tv = view.findViewById(id);
+		tv.setOnClickListener(this);
+		AppUtil.setBackgroundDrawable(tv, new ButtonColor());
 		// Zero means no color was given, so the layout's own text color stays.
-		int color = data.optInt("cancelColor");
+		int color = data.optInt(name + "Color");
 		if (color != 0) {
-			tvc.setTextColor(color);
+			tv.setTextColor(color);
 		}
-		String button = data.optString("cancelButton");
+		String button = data.optString(name + "Button");
 		if (button != null) {
-			tvc.setText(button);
+			tv.setText(button);
 		}
-		color = data.optInt("okColor");
-		if (color != 0) {
-			tvo.setTextColor(color);
+		// A hidden button is gone from the layout and takes no clicks.
+		if (data.optInt(name + "Hidden") != 0) {
+			tv.setVisibility(View.GONE);
 		}
-		button = data.optString("okButton");
-		if (button != null) {
-			tvo.setText(button);
-		}
-		return view;
 	}
 
 	@Override
@@ -78,7 +80,8 @@
 			if (entry != null) { core.post("-1", entry); }
 		}
 		// Returning true consumes every touch on the root, so nothing beneath the alert receives
-		// it.
+		// it. The background tap still posts "-1" when both buttons are hidden, so such an alert
+		// can always be dismissed.
 		return true;
 	}
 
@@ -93,18 +96,41 @@
 	@Override
 	public void onMessage(View view, String data, String target)
 	{
-		if ("ok".equals(target)) {
-			TextView tv = view.findViewById(R.id.alert_ok);
+		TextView tv = findButton(view, target, "");
+		if (tv != null) {
 			tv.setText(data);
+			return;
 		}
-		else if ("cancel".equals(target)) {
-			TextView tv = view.findViewById(R.id.alert_cancel);
-			tv.setText(data);
+		tv = findButton(view, target, "Color");
+		if (tv != null) {
+			// An unreadable color leaves the button as it is.
+			if (data != null) {
+				try {
+					tv.setTextColor(Color.parseColor(data));
+				}
+				catch (IllegalArgumentException e) {
+				}
+			}
+			return;
 		}
-		else {
-			TextView tv = view.findViewById(R.id.alert_text);
-			tv.setText(data);
+		tv = findButton(view, target, "Hidden");
+		if (tv != null) {
+			tv.setVisibility("1".equals(data) ? View.GONE : View.VISIBLE);
+			return;
 		}
+		tv = view.findViewById(R.id.alert_text);
+		tv.setText(data);
+	}
+
+	private TextView findButton(View view, String target, String suffix)
+	{
+		if (("ok" + suffix).equals(target)) {
+			return view.findViewById(R.id.alert_ok);
+		}
+		if (("cancel" + suffix).equals(target)) {
+			return view.findViewById(R.id.alert_cancel);
+		}
+		return null;
 	}
 
 	@Override
